An event's type byte can hold a trigger code together with the doorkey answering bit, but an event offers only the raw byte. Anyone comparing it with the doorkey trigger misses an event that also has the answering bit, and has to work out the bit arithmetic alone. Let callers ask an event what triggered it regardless of that bit, whether the answering bit is set, and whether it is a doorkey event at all. A byte holding only the answering bit should count as a doorkey event, not a manual recording. The raw value must stay available unchanged.

The event keeps its trigger in the public byte EventType, and DOORKEY_ANSWERING is 0x40. The comment on that constant says it sets bit 6, which no other REC_* code uses, the largest of them being 52. That describes a flag which can sit on top of a trigger code in one byte. Nothing around the field or the constant says how to read such a byte, though, and the class header speaks only of codes that give the trigger. So the knowledge that two facts may share the field is left for each caller to discover.

The cost shows up in plain equality tests. REC_BY_DOORKEY is 14, so a doorkey event with the answering bit carries 78. Today a caller comparing EventType with REC_BY_DOORKEY gets false for 78, and comparing it with DOORKEY_ANSWERING, which is 64, gets false as well. With the new methods the same event gives 14 as its trigger, true for the answering bit and true for being a doorkey event. A plain 14 gives the same trigger and the same doorkey answer, but false for the bit.

The awkward input is a byte of exactly 64. Simply clearing bit 6 leaves 0, and 0 is REC_BY_MANUALLY, so a naive mask would present an answering event as a manual recording. The constant's own name ties it to the doorkey, so I treat the bare bit as REC_BY_DOORKEY. That does mean a manual recording combined with the bit cannot be told apart from the bare bit, but the two are the same byte anyway, and the doorkey reading is the more sensible one. I put this rule in the comment on the method because it is a choice and not something the arithmetic dictates.

I considered splitting the byte when the event is built and keeping the trigger and the bit in separate fields. EventType is public and not final, so any code may assign it later, and stored copies would then go stale. Working from EventType on each call avoids that, and the operation is only a comparison and a mask. Stripping the bit from EventType itself is worse still: code that reads the raw byte today would suddenly see another value, and the answering information would be lost from the field.

The bit test applies to whatever trigger it comes with. For the largest code, 52, the combined value is 116, which still fits in a positive byte; the trigger reads as 52, the bit as set, and the event is not a doorkey event. I do not reject that combination, because this class has no basis for calling it invalid. The byte -1, which has the sign bit set, also has bit 6 set, so it reports the bit and yields -65 as its trigger, matching no known code. That seems acceptable for a value that carries no defined meaning here.

For callers this is purely additive. Ex_IOCTRLListEventResp builds each EventInfo from a channel, an event type, a time and a status, and BaseCmdProcessor loops over the resulting list; neither has to change, since the constructor's signature and the fields stay as they are. Whether the devices in use really send combined bytes or only the bare bit still has to be checked, but both forms are handled, so the answer does not affect the design.

The comments need to keep pace. The class header should mention that a code may carry the extra bit, the constant should explain that it can be combined and give the concrete 78, and the field should warn that it is the raw byte. Without the last of these, the next reader would probably go straight back to comparing EventType directly.

A test should pin down 14, 78, 64 and 0: the first three are doorkey events with trigger 14, the bit is set only for 78 and 64, and 0 stays a manual recording. It should also cover 116 giving 52, so that the mask is not tied to the doorkey alone. One more check should assign EventType after construction and confirm that the answers follow it, and that asking leaves the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded camera event: camera index, trigger code, time, read status and a UI
  * selection flag that starts cleared. The REC_* byte codes give the trigger and the EVENT_* ints
- * give the status.
+ * give the status. A trigger code may carry the DOORKEY_ANSWERING bit on top; getTrigger() and
+ * isDoorkeyAnswering() read the two apart.
  */
 package com.p2p.extend;
 
@@ -34,6 +35,8 @@
         public static final byte REC_BUT_SD_BAD = 13;
         /**
          * Sets bit 6, which none of the other REC_* codes here use; the largest of them is 52.
+         * It can therefore share a byte with one of them: REC_BY_DOORKEY (14) with this bit is 78.
+         * Use getTrigger() and isDoorkeyAnswering() to read such a byte.
          */
         public static final byte DOORKEY_ANSWERING = 0x40;
 
@@ -54,6 +57,10 @@
     public static final int EVENT_ONSTOREAGE = 3;
 
     public int camIndex;
+    /**
+     * The raw type byte: a REC_* code, possibly with the DOORKEY_ANSWERING bit set as well.
+     * Compare getTrigger() with the REC_* codes when that bit should not matter.
+     */
     public byte EventType;
     public long utcTime;
     public int EventStatus;// one of the EVENT_* values
@@ -68,4 +75,33 @@
         // A new event always starts unselected.
         bSelected = false;
     }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Gives the REC_* code of the trigger, without the DOORKEY_ANSWERING bit.
+     * A byte that holds only that bit counts as REC_BY_DOORKEY, since clearing the bit would
+     * leave 0, which is REC_BY_MANUALLY.
+     */
+    public byte getTrigger() {
+        if (EventType == DOORKEY_ANSWERING) {
+            return REC_BY_DOORKEY;
+        }
+        return (byte) (EventType & ~DOORKEY_ANSWERING);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the DOORKEY_ANSWERING bit is set, whatever trigger code it comes with.
+     */
+    public boolean isDoorkeyAnswering() {
+        return (EventType & DOORKEY_ANSWERING) != 0;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the doorkey triggered this event, with or without the DOORKEY_ANSWERING bit.
+     */
+    public boolean isDoorkeyEvent() {
+        return getTrigger() == REC_BY_DOORKEY;
+    }
 }
